When the in-app browser misbehaves there is nothing to go on. Nothing logs which URL the screen received or whether the "url" extra was missing or empty. Link hand-offs, page starts and finishes, load errors and the back and forward history state also go unrecorded, as do the close, refresh, open-in-browser and back-key actions. The zoom-control workaround dumps stack traces instead of reporting through the app log. Each step of a page's life and each toolbar action should leave a tagged log line, so loading and navigation problems can be traced from logcat.

Today the screen reads the "url" extra in process, reads the "type" extra and throws the value away, and then calls webView.loadUrl unless the field equals the empty string. Nothing in that path writes anything. There are three different starting situations and nobody can tell them apart afterwards. The extra can be present and non-empty. It can be the empty string, in which case loading is skipped. Or it can be absent, so getStringExtra returns null, "".equals(null) is false, and loadUrl receives null. A blank screen looks the same in all three.

The WebViewClient has the same gap. shouldOverrideUrlLoading sends every link back into the same WebView without saying which link it was. onPageFinished hides ProgressBar01 and repaints both arrows from canGoBack and canGoForward, but never says which page finished or what history state it saw. Nothing hooks page start or load failures at all. A page that fails to load therefore leaves no trace beyond whatever the platform logs by itself.

The toolbar actions are also silent. The arrow buttons call goBack or goForward and then immediately read canGoBack and canGoForward to choose images. Whether that immediate read already reflects the step is exactly what I would want to check, because history changes in a WebView probably settle asynchronously. That may explain arrows that look wrong until the next onPageFinished. The open-in-browser button hands off the starting URL kept in the url field, not the page now shown. Without a log line showing both values, a user report of "the wrong page opened" cannot be checked.

I want one tag for the whole class, so I am adding a private static final TAG string. All messages go through android.util.Log with it. I am not introducing any wrapper or logging library, because the file uses none and the platform Log class is what the rest of the Android stack reports through. Most lines are debug level. A missing url extra and the zoom-field failures are warnings. A received load error is an error.

Several places want the same snapshot: current page, canGoBack, canGoForward. Those places are the arrows, reload, the browser hand-off and the back key. A small private helper, logNavigationState, takes an action label and writes that snapshot. It checks webView for null first and logs that the view is not initialised instead of touching it. That matters because several callers already guard webView against null, and a diagnostic helper must never be the thing that throws. Being private, it changes nothing any other class can see.

In process I keep the flow exactly as it is. The url field is still assigned from the extra. The empty-string check still decides whether to load. A null url still goes to loadUrl, because changing that would be a behaviour fix and not diagnostics. I capture the "type" extra into a local only so it can be logged next to the url. The branch that skips loading gets a debug line. A null url gets a warning just before the unchanged loadUrl call. If getIntent returns null, the field keeps its initial empty string and loading is skipped, and that now says so too.

Take an intent that carries no "url" extra. Today url becomes null, loadUrl(null) is called, and the log stays empty. With the new lines the log shows "process: url extra=null type extra=0" and then the warning that the extra is missing, and after that loadUrl(null) runs as before. Now take an intent whose "url" extra is the empty string. Today nothing happens and nothing is written. With the new lines the log shows "url extra= type extra=0" and "empty url extra, skipping load", and still nothing is loaded.

In the client, shouldOverrideUrlLoading logs the link before loading it and still returns true. I am adding an onPageStarted override and an onReceivedError override, using the four-argument form that every API level has. Each calls its super method first and then logs, so the WebView's own handling is untouched. onReceivedError records the error code, the description and the failing URL. onPageFinished logs the finished URL and the history flags it is about to use, and mentions that the progress bar is being hidden. The existing comment that nothing shows the bar again stays true. Only new parameters go into the messages; the parameter url still shadows the field, and neither override changes the field.

In onClick, close and refresh each get a line, and refresh logs the page being reloaded through the helper. For the arrows I log the state before and after the step. Those two snapshots show whether canGoBack and canGoForward have moved by the time the images are chosen. The image-setting code below them stays as it is, so the comment about syncing right after the step and again in onPageFinished remains accurate. For the browser hand-off I log the starting url and the current page through the helper. When the url is empty I add a line that the hand-off is skipped.

One case in that branch deserves care. If url is null, "".equals(url) is false, and Uri.parse(null) is then reached and throws, just as it does today. I am not catching that, and I am not catching the startActivity failure the comment describes, because either would change what the user sees. The log line written just before will show "start url=null", which points straight at the cause.

The reflection helper setZoomControlGone currently calls printStackTrace in each catch. Those traces go to standard error without the class tag and are easy to lose. I am replacing them with Log.w carrying TAG, a short message naming what failed, and the exception itself, so the stack trace is still recorded. A missing field also gets a warning, and a successful swap gets a debug line. The view stays unchanged on failure, exactly as before. The Javadoc says failures are "printed", so I am updating it to say they are logged as warnings.

onResume gets a line before webView.onResume so pause and resume pairs can be matched in the log. onKeyDown logs a navigation snapshot when the back key arrives. Its Javadoc already says the key only pauses the WebView and does not step through history, and the snapshot makes that visible: a log can show canGoBack=true at the moment the activity is left. Both methods still call their super methods with the same arguments and return the same results.

Two imports are needed: android.util.Log for the messages and android.graphics.Bitmap for the onPageStarted signature. Both are platform classes. No public name, layout id, intent extra key or return value changes, and the unused message field stays where it is.

A test would start the activity with no "url" extra and check for the warning. It would also start it with an empty extra and check that the skip line appears and that no load is attempted. Pressing the back arrow should produce a before and an after snapshot in that order. An unreachable address should produce an onReceivedError line with the failing URL. In all of these the visible behaviour, which means arrow images, progress bar, finish and the hand-off intent, should match what the screen does today.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,21 @@
 	 */
 	private String url = "";
 	String message = "";
+	private static final String TAG = "MyWebViewActivity";
+
+	/**
+	 * Writes the WebView's current page and history state to the log under the given action
+	 * label, so each navigation step can be traced.
+	 */
+	private void logNavigationState(String action) {
+		if (webView == null) {
+			Log.d(TAG, action + ": webView not initialised");
+			return;
+		}
+		Log.d(TAG, action + ": current=" + webView.getUrl()
+				+ " canGoBack=" + webView.canGoBack()
+				+ " canGoForward=" + webView.canGoForward());
+	}
 
 	/**
 	 * Needs webView already assigned by initPageView, since it loads the URL straight away; an
@@ -50,10 +67,18 @@
 	protected void process(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("url");
-			getIntent().getIntExtra("type", 0);
+			int type = getIntent().getIntExtra("type", 0);
+			Log.d(TAG, "process: url extra=" + url + " type extra=" + type);
+		} else {
+			Log.w(TAG, "process: no intent, nothing to load");
 		}
 		if (!"".equals(url)) {
+			if (url == null) {
+				Log.w(TAG, "process: url extra missing, passing null to loadUrl");
+			}
 			webView.loadUrl(url);
+		} else {
+			Log.d(TAG, "process: empty url extra, skipping load");
 		}
 	}
 
@@ -78,6 +103,7 @@
 				// 如果页面中链接，如果希望点击链接继续在当前browser中响应，
 				// 而不是新开Android的系统browser中响应该链接，必须覆盖
 				// webview的WebViewClient对象
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				webView.loadUrl(url);
 				// Returning true marks the link as handled here. The parameter url shadows the
 				// field, which stays unchanged.
@@ -85,13 +111,30 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url + " canGoBack=" + view.canGoBack()
+						+ " canGoForward=" + view.canGoForward()
+						+ ", hiding progress bar");
 				// Nothing in this class shows the progress bar again after the first page
 				// finishes.
 				findViewById(R.id.ProgressBar01).setVisibility(View.GONE);
 				leftBtn.setBackgroundResource(view.canGoBack() ? R.anim.btn_left_selector : R.drawable.icon_back_off);
 				rightBtn.setBackgroundResource(view.canGoForward() ? R.anim.btn_right_selector : R.drawable.icon_forward_off);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description="
+						+ description + " url=" + failingUrl);
 			}
 
 		});
@@ -130,6 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case (R.id.closeBtn):
+			Log.d(TAG, "onClick: close, pausing webView and finishing");
 			if (webView != null) {
 				webView.onPause();
 			}
@@ -138,7 +182,9 @@
 		case (R.id.leftArrow):
 			// Both arrow images are synced right after the step, and onPageFinished syncs them
 			// again once the new page loads.
+			logNavigationState("goBack before");
 			webView.goBack();
+			logNavigationState("goBack after");
 			if (webView.canGoBack() == false) {
 				leftBtn.setBackgroundResource(R.drawable.icon_back_off);
 			} else {
@@ -151,7 +197,9 @@
 			}
 			break;
 		case (R.id.rightArrow):
+			logNavigationState("goForward before");
 			webView.goForward();
+			logNavigationState("goForward after");
 			if (webView.canGoBack() == false) {
 				leftBtn.setBackgroundResource(R.drawable.icon_back_off);
 			} else {
@@ -169,13 +217,18 @@
 			}
 			// Opens the starting URL, not the page now shown, in whatever app handles ACTION_VIEW;
 			// startActivity throws if no app does.
+			Log.d(TAG, "onClick: open in browser, start url=" + url);
+			logNavigationState("openInBrowser");
 			if (!"".equals(url)) {
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
+			} else {
+				Log.d(TAG, "onClick: open in browser skipped, empty url");
 			}
 			break;
 		case (R.id.refreshBtn):
+			logNavigationState("reload");
 			webView.reload();
 			break;
 		}
@@ -184,6 +237,7 @@
 	@Override
 	protected void onResume() {
 		if (webView != null) {
+			Log.d(TAG, "onResume: resuming webView");
 			webView.onResume();
 
 		}
@@ -194,7 +248,7 @@
 
 	/**
 	 * Uses reflection to swap WebView's private zoom controller for a new one with hidden buttons.
-	 * A missing field or failed set is printed and leaves the view unchanged.
+	 * A missing field or failed set is logged as a warning and leaves the view unchanged.
 	 */
 	public void setZoomControlGone(View view) {
 		Class<WebView> classType = WebView.class;
@@ -202,9 +256,9 @@
 		try {
 			field = classType.getDeclaredField("mZoomButtonsController");
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setZoomControlGone: access to zoom controller field denied", e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setZoomControlGone: zoom controller field not found", e);
 		}
 		if (field != null) {
 			field.setAccessible(true);
@@ -213,11 +267,14 @@
 			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
 			try {
 				field.set(view, mZoomButtonsController);
+				Log.d(TAG, "setZoomControlGone: zoom buttons hidden");
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "setZoomControlGone: view rejected zoom controller", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "setZoomControlGone: could not set zoom controller", e);
+			}
+		} else {
+			Log.w(TAG, "setZoomControlGone: zoom buttons left unchanged");
 		}
 	}
 
@@ -228,6 +285,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logNavigationState("back key, pausing webView");
 			if (webView != null) {
 				webView.onPause();
 			}
